The user and project import endpoints can report "SUCCESS" for an import that did not happen. If any import step fails, the failure is logged and handed to the error handler, but the endpoint still writes "SUCCESS" into the same response. If the upload was refused for exceeding the size limit, these endpoints ignore that and run the import on whatever form file is left, unlike the index endpoint, which reports the 413. Clients need a response they can trust: "SUCCESS" only when the import finished, and the size error reported the same way as index.

The upload endpoints share one pattern. `user()` calls `processUser(importForm.formFile)` and then `ResponseUtil.write("SUCCESS")` without any condition, and `project()` does the same with `processProject`. Those process methods run `preProcess`, the register step and `postProcess` inside a try block. Any exception is caught, logged and passed to `ErrorHandler.handle(e)`. The method is `void`, so the caller cannot tell whether the try block finished or the catch block ran. It writes "SUCCESS" in both cases.

The result is a contradictory response. Say `registerUser` throws because a row is invalid. `ErrorHandler.handle` probably turns that into an error status on the response, since the comment on `processUser` says the failure is "turned into an HTTP status". Control then returns to `user()`, and "SUCCESS" is written into that same error response. Depending on how the handler produces the status, the client either sees an error code whose body says "SUCCESS", or the container fails on writing to a response that is already committed. Neither outcome helps a client that decides what happened by reading the body.

The second gap is the upload size. The `index()` method exists because the S2 multipart handler does not throw when an upload is too large. It stores the `FileUploadBase.SizeLimitExceededException` as a request attribute under `S2MultipartRequestHandler.SIZE_EXCEPTION_KEY`, and `index()` reads it back and answers with 413. The import endpoints receive the same kind of multipart request, but they never look at that attribute. When an oversized file is posted to `user` or `project`, the form file is probably empty or missing. The import then either fails in `preProcess` with some unrelated exception, or in the worst case "succeeds" on nothing and writes "SUCCESS". Either way, the 413 and the "errors.upload.size" message that `index()` produces never reach the client.

For the size check, I want one implementation used by all three endpoints, not a copy in each. I will move the body of `index()` into a protected method that returns whether the upload was rejected. It returns `true` after the error message has been added and `sendError` has been called, and `false` when the attribute is absent. `index()` calls it and still returns null, so its behaviour does not change. The permitted size is still stringified into `options`, the Struts message still gets both sizes, and the status is still `SC_REQUEST_ENTITY_TOO_LARGE` with the `generateErrorMessage` text. `user()` and `project()` call the same method first and return null at once when it reports a rejection, so no import step runs on a truncated upload.

For the success report, the process methods must tell the caller which path they took. The simplest honest signal is a boolean return: `true` as the last statement of the try block, after `postProcess()`, and `false` at the end of the catch block, after `ErrorHandler.handle(e)`. The callers then write "SUCCESS" only on `true`. I considered checking `isCommitted()` on the response after the call. That would depend on how `ErrorHandler.handle` happens to write its output, and it would wrongly treat a handler that only sets a status without committing as a success. I also considered removing the catch so the exception reaches the caller. That would lose the central error routing the code deliberately uses, and it would change the error responses clients receive. The return value keeps every existing path and only adds the information that was missing.

Changing `processUser` and `processProject` from `void` to `boolean` is source-compatible for any code that calls them as statements, because the result can be ignored. A subclass that overrides either method with a `void` signature would need adjusting. These are protected hooks on a concrete action, so such overrides probably do not exist, but that still has to be checked. The names and parameter lists stay the same.

The comments need updating as well. The header comment says `user` and `project` "route any failure through ErrorHandler.handle, then write 'SUCCESS'", which describes exactly the behaviour being removed. I will rewrite it to say that "SUCCESS" is written only when every step completes, and that a size rejection is reported as in index. The note on `processUser` gains a sentence saying the caller must not write its own response after a handled failure, and it documents the return value. The Javadoc on `user()` and `project()` says "常に null", and that remains true, because every path still returns null.

Two examples. First, a 2 MB file is posted to `project` when the limit is 1 MB. Today the attribute is ignored, `processProject` runs on the form file that is left, and "SUCCESS" is written unless something throws, and even then "SUCCESS" is still written after the handler runs. Afterwards, `rejectOversizedUpload()` finds the exception, adds the "errors.upload.size" message with the permitted and actual sizes, and sends 413 with the permitted size as the single option. `project()` then returns null without touching the import or writing anything.

Second, a valid file is posted to `user`, and `registerUser` throws. Today the catch logs the exception, calls `ErrorHandler.handle`, and `user()` then writes "SUCCESS". Afterwards, the catch does the same logging and handling and returns `false`, `user()` skips the write, and the response holds only what the error handler produced. A fully successful import runs exactly as before and still ends with "SUCCESS".

One ordering detail: the size check must run before `importForm.formFile` is passed anywhere. It also must not depend on the form file being non-null, because in the oversized case the form file is what becomes unreliable. Reading the request attribute first satisfies both conditions. `postProcess` is still reached only after registration succeeds, because the new `return true` comes after it in the try block.

Tests should cover three cases. For each of `user` and `project`, an upload whose request carries a `SizeLimitExceededException` under the size key should produce a 413 with the permitted size as the option, should never call `preProcess`, and should not write "SUCCESS". A register step that throws should result in exactly one `ErrorHandler.handle` call and no "SUCCESS" in the body. A clean run should still write "SUCCESS". `index()` should keep its current behaviour in both cases: with the attribute present it sends 413, and without it the response stays untouched.

@@ -2,8 +2,9 @@
  * Receives uploaded files for user and project import and reports the outcome in the response.
  * index only checks whether the multipart handler recorded a size-limit error. If so, it adds a
  * Struts error message and sends 413 with the permitted size as an option. user and project run
- * the preProcess, register and postProcess steps from ImportActionBase, route any failure through
- * ErrorHandler.handle, then write "SUCCESS".
+ * the preProcess, register and postProcess steps from ImportActionBase and write "SUCCESS" only
+ * when all of them complete. A failure is routed through ErrorHandler.handle instead, and an
+ * upload rejected for its size is reported the same way as in index without running any step.
  */
 package com.fenralia.webpf.action;
 
@@ -39,6 +40,18 @@
   
   @Execute(validator = false)
   public String index() throws IOException {
+    this.rejectOversizedUpload();
+    return null;
+  }
+  
+  /**
+   * Reports an upload that the multipart handler refused for its size. When the limit was
+   * exceeded, a Struts error message is added and 413 is sent with the permitted size as an
+   * option.
+   * 
+   * @return true if the upload was rejected and the error has already been sent
+   */
+  protected boolean rejectOversizedUpload() throws IOException {
     HttpServletRequest request = RequestUtil.getRequest();
     
     // The S2 multipart handler stores a too-large upload's exception as a request attribute
@@ -62,8 +75,9 @@
       ErrorHandler.sendError(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE,
           ErrorHandler.generateErrorMessage(sizeLimitExceededException
               .getClass(), sizeLimitExceededException.getMessage()), options);
+      return true;
     }
-    return null;
+    return false;
   }
   
   /**
@@ -76,9 +90,13 @@
   @Execute(validator = false)
   @TransactionAttribute(TransactionAttributeType.NEVER)
   public String user() throws IOException {
-    this.processUser(importForm.formFile);
+    if (this.rejectOversizedUpload()) {
+      return null;
+    }
     
-    ResponseUtil.write("SUCCESS");
+    if (this.processUser(importForm.formFile)) {
+      ResponseUtil.write("SUCCESS");
+    }
     
     return null;
   }
@@ -93,9 +111,13 @@
   @Execute(validator = false)
   @TransactionAttribute(TransactionAttributeType.NEVER)
   public String project() throws IOException {
-    this.processProject(importForm.formFile);
+    if (this.rejectOversizedUpload()) {
+      return null;
+    }
     
-    ResponseUtil.write("SUCCESS");
+    if (this.processProject(importForm.formFile)) {
+      ResponseUtil.write("SUCCESS");
+    }
     
     return null;
   }
@@ -103,31 +125,37 @@
   /**
    * The steps run in order, and an exception in any step skips the rest, so postProcess runs only
    * after registration succeeds. The failure is logged and turned into an HTTP status by
-   * ErrorHandler.handle instead of propagating.
+   * ErrorHandler.handle instead of propagating, so the caller must not write its own response.
+   * 
+   * @return true if every step completed, false if a failure was handled
    */
-  protected void processUser(FormFile formFile) {
+  protected boolean processUser(FormFile formFile) {
     try {
       this.preProcess(formFile);
       
       this.registerUser(formFile);
       
       this.postProcess();
+      return true;
     } catch (Exception e) {
       logger.error(e.getMessage(), e);
       ErrorHandler.handle(e);
+      return false;
     }
   }
   
-  protected void processProject(FormFile formFile) {
+  protected boolean processProject(FormFile formFile) {
     try {
       this.preProcess(formFile);
       
       this.registerProject(formFile);
       
       this.postProcess();
+      return true;
     } catch (Exception e) {
       logger.error(e.getMessage(), e);
       ErrorHandler.handle(e);
+      return false;
     }
   }
 
